The readRecords test leaves the block reader loosely pinned down. It never checks the list size, so leftover records from an earlier block would go unnoticed. It skips the second block's header and its closing End record, and checks nothing of the indented first-block parameter. Only two blocks are ever read, and an empty file is never tried.

The test should show three things. Each call returns exactly one block, with nothing left from the block before. Many blocks come back in file order until the count reaches 0. An empty file gives 0 at once.

The record test writes a two-block keyword file in the indented "key: value" shape, with a blank line between the blocks. It reads the file back through NameUtil.readRecords, passing one reused list on every call. It asserts the returned counts 3, 4 and 0. After the first call it checks index 0 (Basin, "Upper Creek", not processed) and the End record at index 2. After the second call it checks only indexes 1 and 2: CanopyStorageCapacity with value "0.5", and EndLoss.

The file's header says the list is reused, and a comment says the indexes checked after the second call show that the list holds only the second block's records. Indexes alone cannot show that. If readRecords appended to the list instead of refilling it, index 1 after the second call would be the first block's Description record, so that assertion would probably fail. But a reader that skipped the clear only on some paths could still get past. The direct check is the list's size, so I assert records.size() against the returned count after both calls. I reword the comment so it no longer says the indexes alone prove the point.

The second block is also checked only in the middle. Nothing asserts that the blank line before it is skipped. A reader that turned that blank line into an empty record would shift every index by one. Then "Subbasin" would not be at index 0, and index 3 would not be End. I add both checks: index 0 has key "Subbasin" and value "Sub 1", and index 3 has key "End". This pins the header and the terminator of the second block, the same way index 2 already pins the terminator of the first.

The first block's middle record, "     Description: two blocks", is not checked either. It is the only line in that block that is indented and has a blank inside its value. The second block already shows that blanks go from the key and that the value keeps its text. Checking Description with value "two blocks" covers the indented key in the first block too. It also shows that an inner blank in a value is kept.

The larger gap is that every claim rests on exactly two blocks read by hand. The file header says readRecords reads one End-terminated block per call and returns 0 at end of file. A caller that reads a whole project file does so in a loop until the count drops to 0. I add a test shaped like that. It writes five Subbasin blocks numbered 1 to 5, each with one indented Area parameter and an End line, and a blank line before every block after the first. It then reads them in a while loop until readRecords returns 0. Inside the loop it checks the count of 3, the header value "Sub n" for the n-th block, the Area key and the value n as text, and End at index 2. After the loop the number of blocks read must equal the five written.

Take the third pass as an example. readRecords should return 3, records.get(0).value should be "Sub 3", and the Area value should be "3". The sixth call should return 0, which ends the loop with blocks equal to 5. No test checks any of this today. A reader that lost the first line of a block after a blank line, or that merged two blocks, already fails the present two-block test on its counts. The loop test would catch it too.

I considered writing the loop file with varying block sizes to test the counts more. That would make the expected values depend on the index in ways that hide mistakes in the test itself. A fixed shape of three records per block keeps every expected value easy to read from the writer loop. Odd layouts are already covered by the two-block test.

The last case is the empty file. The header promises 0 at end of file, but today that is only checked after real blocks have been consumed. A reader that assumed at least one line, or that failed on an immediate end of stream, would not be caught. The new test creates the file by opening and closing a PrintWriter, then calls readRecords once with a fresh list and expects 0. I check nothing about the list afterwards, because the test must not assume whether the reader clears it at end of file.

All the new code uses only what the file already uses: JUnit's assertEquals, the TempDir parameter, PrintWriter, FileReader, BufferedReader, raw List and ArrayList, and the public key and value fields of ParameterRecord. No new import is needed. The two boolean arguments stay false in every call, as in the existing test, since their meaning is not what these cases are about. The file-name test stays as it is, and no existing assertion is dropped or loosened.

@@ -40,18 +40,28 @@
     writer.close();
 
     BufferedReader reader = new BufferedReader(new FileReader(file));
-    // The same list is passed to every call. The indexes checked after the second call show it
-    // then holds only the second block's records.
+    // The same list is passed to every call. The size and indexes checked after each call show
+    // it then holds only that call's block, never records left from the block before.
     List records = new ArrayList();
     // Each block ends with its "End" record, which the readers of a block wait for.
     assertEquals(3, NameUtil.readRecords(reader, records, false, false));
+    assertEquals(3, records.size());
     assertEquals("End", ((ParameterRecord) records.get(2)).key);
     ParameterRecord first = (ParameterRecord) records.get(0);
     assertEquals("Basin", first.key);
     assertEquals("Upper Creek", first.value);
     assertFalse(first.processed);
+    // The indented line keeps its key, and the blank inside the value stays.
+    ParameterRecord description = (ParameterRecord) records.get(1);
+    assertEquals("Description", description.key);
+    assertEquals("two blocks", description.value);
 
     assertEquals(4, NameUtil.readRecords(reader, records, false, false));
+    assertEquals(4, records.size());
+    // The blank line before the block is skipped, so the block starts with its header.
+    ParameterRecord header = (ParameterRecord) records.get(0);
+    assertEquals("Subbasin", header.key);
+    assertEquals("Sub 1", header.value);
     ParameterRecord storage = (ParameterRecord) records.get(1);
     // Blanks are taken out of the key, turning "Canopy Storage Capacity" into
     // "CanopyStorageCapacity", while the value stays the text "0.5".
@@ -59,9 +69,48 @@
     assertEquals("0.5", storage.value);
     // "End Loss" closes a section of the block, not the block.
     assertEquals("EndLoss", ((ParameterRecord) records.get(2)).key);
+    assertEquals("End", ((ParameterRecord) records.get(3)).key);
 
     // After the last block the reader is at end of file, and the count is 0.
     assertEquals(0, NameUtil.readRecords(reader, records, false, false));
+    reader.close();
+  }
+
+  /** Many blocks are read one per call, in file order, until the count drops to 0. */
+  @Test
+  void everyBlockIsReadInTurn(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("many.basin").toFile();
+    int written = 5;
+    PrintWriter writer = new PrintWriter(file);
+    for (int i = 1; i <= written; i++)
+    {
+      if (i > 1)
+      {
+        writer.println();
+      }
+      writer.println("Subbasin: Sub " + i);
+      writer.println("     Area: " + i);
+      writer.println("End:");
+    }
+    writer.close();
+
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    List records = new ArrayList();
+    int blocks = 0;
+    int count;
+    while ((count = NameUtil.readRecords(reader, records, false, false)) > 0)
+    {
+      blocks++;
+      // Every block has its header, one parameter and its "End" record.
+      assertEquals(3, count);
+      assertEquals("Sub " + blocks, ((ParameterRecord) records.get(0)).value);
+      ParameterRecord area = (ParameterRecord) records.get(1);
+      assertEquals("Area", area.key);
+      assertEquals(String.valueOf(blocks), area.value);
+      assertEquals("End", ((ParameterRecord) records.get(2)).key);
+    }
+    assertEquals(written, blocks);
     reader.close();
   }
 
@@ -79,4 +128,16 @@
     // Inner and outer blanks go, including the tab.
     assertEquals("CanopyStorage", NameUtil.removeBlanks(" Canopy\tStorage "));
   }
+
+  /** A file with no blocks at all gives 0 on the first call. */
+  @Test
+  void emptyFileGivesNoRecords(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("empty.basin").toFile();
+    new PrintWriter(file).close();
+
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    assertEquals(0, NameUtil.readRecords(reader, new ArrayList(), false, false));
+    reader.close();
+  }
 }
